The full screen video time bar shows progress only by drawing it, so accessibility services see a plain view with no value. When they inspect the bar, they should find a progress bar with the current position within the video's duration, or no value while the duration is unknown. What is drawn must not change.

The bar takes its times from the player through `update` and turns them into painted bands. Painting is the only output. It extends `View` directly, so an accessibility service that inspects it gets the generic view class name and no range. Someone using a screen reader therefore cannot learn from this view how far a full screen video has run, although the view already holds both numbers needed to say so.

The platform has a slot for this: a node's range info, together with a class name that services recognise. I fill both from the stored duration and position. Writing the progress into the content description on each update is the alternative, but that needs translated wording and would overwrite any description set from outside. I report milliseconds as an integer range instead of a precomputed percentage, because those are the units the view stores and the service can derive a percentage itself.

With a duration of 30000 and a position of 7500, a service today reads `android.view.View` and no range; afterwards it reads `android.widget.ProgressBar` and a range from 0 to 30000 with 7500 as the current value. If the player reports 30040 of 30000, the value is held at 30000, so it never leaves its own range. After `VideoProgressUpdate.UNSET` the times are reset, and a range from 0 to 0 would mean nothing, so no range is set while the duration is not positive. The class name stays `ProgressBar` even then.

I deliberately send no accessibility event from `update`. It probably runs many times during playback, and a stream of events could make a screen reader chatty. The cost is that a service may hold an older value until it refreshes the node. Tests should initialise a node after a normal update, after a position past the duration and after `UNSET`, checking the class name and range each time.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.naver.gfpsdk.mediation.nda.R
 import ads.video.StateUpdater
 import app.toolkit.ContextUtils
@@ -164,6 +166,22 @@
             MeasureSpec.UNSPECIFIED -> height = barHeight
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The range is in milliseconds. With no known duration there is no scale to report, so it
+        // is left out.
+        if (durationMs > 0L) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0.0f,
+                durationMs.toFloat(),
+                positionMs.coerceIn(0L, durationMs).toFloat()
+            )
+        }
     }
 
     override fun update(state: PlayerState, progressUpdate: VideoProgressUpdate, muted: Boolean) {
